The agreement and privacy pages start fetching every network image while the page itself is still loading. The images compete with the main document for the connection, so the text the user opened the screen to read appears later than it needs to. The page text should be shown as early as possible, with images following once the page has finished loading. Nothing else about the screen should change.

Page loading is the main job of this screen. `initWebView` sets `setBlockNetworkImage(false)` once, before `load()`, and never changes it. From the moment the document starts loading, every image the page refers to is requested alongside the HTML, CSS and scripts. On a slow connection those requests take bandwidth and connection slots away from the document. The agreement text, which is what the user came for, renders later than it could.

WebView has a direct switch for this. When `setBlockNetworkImage` goes from true back to false, the WebView fetches the images already referenced by the displayed content. So I can hold images back while a page loads and release them when it finishes. The natural hooks are `onPageStarted` and `onPageFinished` in `UserH5WebViewClient`, which already mark the start and end of each load for the progress bar.

The obvious alternative is to turn blocking on in `initWebView` and off in `onPageFinished`, and I am deliberately not doing that. `FSUserH5Activity` extends this class and installs its own `WebViewClient` and `WebChromeClient`. If it probably still runs the base setup, a block switched on in `initWebView` would never be released on its pages, because our `onPageFinished` is no longer the client. Keeping both halves inside `UserH5WebViewClient` means blocking only happens where the matching unblock is guaranteed. A subclass that replaces the client keeps today's behaviour: images unblocked. The initial `setBlockNetworkImage(false)` therefore stays, and I only mend its comment to say the client toggles it per load.

The unblock in `onPageFinished` has to be unconditional. The existing code hides the progress bar only when `view.getTitle()` is non-empty. If I nested the unblock inside that check, an untitled page would never get its images. So the release goes before the title check and applies to every finished page.

Redirects can fire `onPageStarted` more than once before a finish, but setting true twice is harmless, and the final `onPageFinished` releases it. A failed load still ends in `onPageFinished`, so images are not left blocked. Links that `shouldOverrideUrlLoading` hands to the system never start a page, so they never touch the setting.

Take `PRIVACY` loading its URL. Today `getBlockNetworkImage()` is false for the whole load. Afterwards it is true from `onPageStarted` until `onPageFinished`, then false, and the WebView fetches the pending images itself. For a page whose title is empty, the bar still stays visible as before, but images are now released too.

A test should drive the client with a WebView and check three things. The setting must read true after `onPageStarted` and false after `onPageFinished`, both for a titled and an untitled page. It must also stay false when a different client is installed.

@@ -130,6 +130,8 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setDomStorageEnabled(true);
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        // Images start unblocked; UserH5WebViewClient holds them back for each page load while it
+        // is the client and releases them when the page finishes.
         webSettings.setBlockNetworkImage(false);
         webSettings.setSaveFormData(false);
         webSettings.setSavePassword(false);
@@ -244,6 +246,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Hold back network images while the document loads so the page text is fetched and
+            // shown first; onPageFinished lets them through again.
+            view.getSettings().setBlockNetworkImage(true);
             // A max of 100 matches the 0 to 100 scale that onProgressChanged reports.
             if(mLoadingProgressBar != null){
                 mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -253,6 +258,9 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Released for every finished page, titled or not, so images never stay blocked; the
+            // WebView then fetches the images the page already references.
+            view.getSettings().setBlockNetworkImage(false);
             // The bar is hidden only when the finished page has a non-empty title; an untitled
             // page leaves it visible.
             if (!TextUtils.isEmpty(view.getTitle())) {
